The photo picker screen repeats the same small steps in several places. The "send the path back with code 1002 and close" sequence is written out twice. The "storage unavailable" check with its toast is copied between tapping a gallery photo and opening the camera. The two crop outcomes are handled by separate but identical branches, both when results arrive and when the path is built.

Any change to how the picker hands back its result, or to how it reacts to missing storage, currently has to be made in more than one spot. I'd like each of these behaviours to live in one place. What callers receive must stay exactly the same: the same extra, result code, paths and toasts.

The picker ends in two ways. The usual way is setResultWithFlag, which creates an Intent, builds a StringBuilder of paths, puts the string under PHOTO_STRING_RESULT_INTENT, calls setResult(1002, intent) and finishes. The second way is the RESULT_REQUESTCODE_CROP_CUSTOM branch of onActivityResult. It builds its own Intent, puts cropImagePath under the same key, and calls setResult(1002, intent) and finish itself. Callers such as the head-picture dialog read the path back under PHOTO_STRING_RESULT_INTENT, so the key and the code 1002 form a contract. Right now that contract is written twice.

I want one private helper that takes the final path string and does the put, the setResult and the finish. setResultWithFlag then only has to assemble the string and hand it over. The custom-crop branch hands over data.getStringExtra("cropImagePath") directly. The comment about callers reading the result under that key with code 1002 moves onto the helper, where it stays true.

Inside setResultWithFlag, cases 3 and 4 have identical bodies: both append cropUri.getPath() and break. Only the comment differs, and the one on case 4 says "相机返回", which is misleading for a crop result. Letting case 3 fall into case 4 keeps both flag values valid for any outside caller, because the method is public and I keep its signature. It also removes the copied body. The doc comment above the method already says that 3 and 4 both return the crop file path, so it needs no change.

onActivityResult has the same split. RESULT_REQUESTCODE_CAMERA_CROP and RESULT_REQUESTCODE_PHOTO_CROP each test FileUtil.isExsit(cropUri.getPath()) and then call setResultWithFlag with 4 or 3. I could collapse both into a single call with flag 3, since the outcome is the same string. I prefer to keep the distinction visible and pass requestCode == RESULT_REQUESTCODE_CAMERA_CROP ? 4 : 3. Then if the two flags ever diverge again, the routing is still correct. The two case labels share one body, and the "相机拍照后裁剪" comment stays on the camera-crop label.

The storage check appears in onItemClick and in toCamera. Each gets a File from FileUtil.getFile, shows "当前sd卡不可用..." and returns if the file is null, and otherwise turns it into a Uri with Uri.fromFile. A helper that takes the File, shows the toast and returns null when it is missing, and returns the Uri otherwise, captures exactly that. Each caller then checks the returned Uri for null and returns early. Only after that check does it assign cameraUri. This ordering matters. Today, when the file is null, cameraUri keeps its previous value, and a later RESULT_REQUESTCODE_CAMERA result or crop still sees that old value. Assigning the helper's result straight to cameraUri would wipe it to null, which would be a behaviour change. So I go through a local variable.

I considered folding the extension test in getPhotoListFromDb into a helper too. That is a single condition with three contains calls, not a repeated block. Pulling it out would not remove duplication, so I leave it alone. gotoCropImg also stays as it is. It is a separate concern and nothing in it repeats the code I am consolidating.

Here is one example. Say two gallery entries are selected, with paths a.jpg and b.jpg, and the user presses the finish action. Before the change, setResultWithFlag(1) builds "a.jpg;b.jpg;", trims the trailing separator to "a.jpg;b.jpg", and sets result 1002 with that extra. After the change it builds the same string and the helper sets the same extra and code. If nothing is selected, both versions return an empty string. For the custom crop screen returning cropImagePath "x" with result_camera false, both versions return "x" under PHOTO_STRING_RESULT_INTENT with code 1002. A null cropImagePath is passed through as null in both, because the helper takes a String and puts it unchanged.

A second example covers missing storage. When the user taps grid position 3 and FileUtil.getFile returns null, the old code shows the toast, returns, and leaves cameraUri alone. The new code does the same through the helper and the local null check, and gotoCropImg is not reached. When the file exists and isCrop is true, cameraUri becomes Uri.fromFile(file) and gotoCropImg(false) runs, exactly as before. toCamera behaves the same way: on a null file it shows the toast and never starts the capture intent. Otherwise it sets cameraUri, adds it as EXTRA_OUTPUT and starts the camera with RESULT_REQUESTCODE_CAMERA.

Some things deliberately stay as they are. The crop branches still dereference cropUri without a null check, just as they do today. That is outside a pure consolidation, and adding guards would change behaviour. The result_camera path in the custom-crop branch still calls toCamera, which now goes through the shared storage helper and so shows the same toast on failure.

A test should pin down the finish path for flag 1 with several selections, for flag 2, and for flags 3 and 4 producing the same string. It should also cover the custom-crop branch returning cropImagePath with code 1002. For the storage helper, it should check that a null file leaves a previously set cameraUri untouched and does not start any activity.

@@ -124,13 +124,12 @@
             toCamera();
         }else{
             AlbumItem pi = (AlbumItem) parent.getItemAtPosition(position);
-            File file = FileUtil.getFile(pi.getPath());
-            // FileUtil.getFile returning null is treated as storage being unavailable.
-            if(file == null){
-                showToast("当前sd卡不可用...");
+            // A null uri means storage is unavailable; the toast has already been shown.
+            Uri uri = fileToUri(FileUtil.getFile(pi.getPath()));
+            if(uri == null){
                 return;
             }
-            cameraUri = Uri.fromFile(file);
+            cameraUri = uri;
             // Without cropping, a tap only records cameraUri here.
             if(isCrop){
                 gotoCropImg(false);
@@ -175,7 +174,6 @@
      * return the crop file path; any other flag returns an empty string.
      */
     public void setResultWithFlag(int flag){
-        Intent intent = new Intent();
         StringBuilder data = new StringBuilder();
         switch (flag) {
             case 1:
@@ -197,18 +195,12 @@
                 data.append(cameraUri.getPath());
                 break;
             case 3:
+            case 4:
                 //裁剪返回
                 data.append(cropUri.getPath());
                 break;
-            case 4:
-                //相机返回
-                data.append(cropUri.getPath());
-                break;
-        }
-        intent.putExtra(PHOTO_STRING_RESULT_INTENT, data.toString());
-        // Callers read the result under PHOTO_STRING_RESULT_INTENT with result code 1002.
-        setResult(1002, intent);
-        finish();
+        }
+        finishWithResult(data.toString());
     }
 
     public void gotoCropImg(boolean isCamera){
@@ -244,13 +236,9 @@
                 break;
             case RESULT_REQUESTCODE_CAMERA_CROP:
                 //相机拍照后裁剪
-                if(FileUtil.isExsit(cropUri.getPath())){
-                    setResultWithFlag(4);
-                }
-                break;
             case RESULT_REQUESTCODE_PHOTO_CROP:
                 if(FileUtil.isExsit(cropUri.getPath())){
-                    setResultWithFlag(3);
+                    setResultWithFlag(requestCode == RESULT_REQUESTCODE_CAMERA_CROP ? 4 : 3);
                 }
                 break;
             // If the custom crop screen returns "result_camera" as true, the camera is opened
@@ -262,11 +250,7 @@
                         //拍照后返回
                         toCamera();
                     }else{
-                        Intent intent = new Intent();
-                        intent.putExtra(PHOTO_STRING_RESULT_INTENT,
-                                data.getStringExtra("cropImagePath"));
-                        setResult(1002, intent);
-                        finish();
+                        finishWithResult(data.getStringExtra("cropImagePath"));
                     }
                 }
                 break;
@@ -276,18 +260,39 @@
     private void toCamera(){
         // Naming the file with the current milliseconds gives each capture a new file under the
         // cache folder's dcim directory.
-        File file = FileUtil.getFile(Config.CACHE_SD_IMAGE + "/dcim/", System.currentTimeMillis() + ".jpg");
-        if(file == null){
-            showToast("当前sd卡不可用...");
+        Uri uri = fileToUri(FileUtil.getFile(Config.CACHE_SD_IMAGE + "/dcim/", System.currentTimeMillis() + ".jpg"));
+        if(uri == null){
             return;
         }
-        cameraUri = Uri.fromFile(file);
+        cameraUri = uri;
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera app write the full image to this file, which
         // onActivityResult then checks for.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         startActivityForResult(intent, RESULT_REQUESTCODE_CAMERA);
+    }
+
+    /**
+     * FileUtil.getFile returning null is treated as storage being unavailable: the toast is shown
+     * and null is returned. Otherwise the file is turned into a Uri.
+     */
+    private Uri fileToUri(File file){
+        if(file == null){
+            showToast("当前sd卡不可用...");
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Callers read the result under PHOTO_STRING_RESULT_INTENT with result code 1002.
+     */
+    private void finishWithResult(String path){
+        Intent intent = new Intent();
+        intent.putExtra(PHOTO_STRING_RESULT_INTENT, path);
+        setResult(1002, intent);
+        finish();
     }
 
     //更新已选图片数量，或提示超出最大可选数量
